The parser tests cover only one kind of event row: two images and December–January dates. That leaves several cases the list screens meet in practice untested. Nothing checks a row with a single image, where the comma split and the logo fallback have only one entry to work with. Nothing checks a page made up entirely of the filtered event, where the list must come back empty but paging must still know the total. Nothing checks that the hot list also stops at a row without createUser when that row sits in "second". Tests for these cases are wanted.

The row helper in this test builds one fixed event: imgPath is "/files/e1.png,/files/e2.png", startDate is "2026-12-19" and endDate is "2027-01-10", and only the name varies. Every assertion about dates and images is therefore made against that one shape. The page test checks that the list comes back as month-day strings "12-19" and "01-10", two images, and a logo taken from the first one. These checks all pass through the same comma-split and substring code with the same inputs. If the parser only worked by accident for a two-entry list, or for that particular date, these tests would not notice.

The first gap is the single-image row. With imgPath set to one path and no comma, the split has to produce a list of one. The logo fallback then has to pick that lone entry, not an empty string and not an out-of-range index. The header comment promises "images split from a comma list" and "the logo falling back to the first image". A one-entry list is the smallest case of both, and it is probably the most common row from the service. I also want different dates in the same row, say "2026-06-01" to "2026-06-30". Under the present helper there is no way to vary them. Under the new one they should come out as "06-01" and "06-30", which shows the cut works on position rather than on anything specific to December.

To do that without copying the long JSON string, I turn the helper into two overloads. One takes name, imgPath, startDate and endDate and builds the row. The existing row(name) delegates to it with the current values. Every existing call keeps producing exactly the same JSON, so no current assertion changes meaning. I considered passing a map of overrides, or doing string replace on the existing row the way the detail test does for description and dataOrigin. Replace works for a one-off, but chaining three of them for dates and images would be harder to read than explicit parameters. The doc comment on the helper has to change too, since "Only the name varies" would stop being true of the four-argument form.

The second gap is a page whose only row is the filtered name "六一免费带哆啦A梦回家". The existing page test mixes that row with a kept one. It proves the filter drops a row, but not that an all-filtered page yields an empty list while getPageMax still reports the page's totalPages. That pairing matters to the list screen. An empty page is exactly the moment it decides whether to keep paging, so the count must not be lost or reset just because nothing survived the filter. With totalPages 5 and that single row, I expect size 0 and a page max of 5. I use a number other than the 3 in the existing test so the assertion cannot pass on leftover state. I check emptiness with assertEquals on the size, because the file imports only assertEquals. That keeps the import list as it is.

The third gap is in the hot list. The existing hot test puts the row without createUser ({'id':'2','name':'x'}) inside "first". It shows that reading stops there: first holding a, x, b gives just "a". The header says the parser reads "first" then "second" until it meets such a row. The case where "first" is clean and the bad row sits in "second" is never exercised. I feed first as [a] and second as [c, x, d]. The expected names are "a", "c". Reading "first" fully, moving on to "second", then stopping at x should give exactly that. Under the current tests, a parser that only checked createUser while walking "first" would still pass. The new case pins the stop down in both arrays.

I deliberately do not assert getPageMax in that new hot test. The existing test's comment notes that the page max is state carried from one call to the next, and the values 2 and 3 there depend on the order of calls on one parser. Pinning a number for a fresh parser in a different configuration would be guessing at how that state is computed. The test is about the stop rule, and it uses its own new EventListJson so it does not lean on other calls.

I also leave alone things I cannot reason about from the fixtures. One is what happens to a non-empty logo, which may or may not be prefixed and redirected like the fallback one. Another is how the second image path is turned into a URL. The single-image test asserts the logo against the same OkHttpClientFactory.redirect of "http://www.event-service.example" plus the path, as the existing test does. That is the only form this file already establishes.

As for what else has to change, the file's header comment lists the fields checked. I extend it to mention the single-image row, the all-filtered page and the stop inside "second", so it stays an accurate summary. The detail test, the page test and the hot test stay exactly as they are. Each new case is a separate test method, placed beside the test it extends, so a failure points straight at the case that broke.

For the single-image row built with "/files/solo.png", today there is no test at all. With the new method, list.get(0) should give image_list size 1, logo equal to redirect("http://www.event-service.example/files/solo.png"), and dates "06-01" and "06-30". For the hot input with second holding c, x, d, nothing currently runs it. The new test expects the names "a" and "c", and the absence of "d" is what shows the stop happened in "second".

@@ -2,7 +2,8 @@
  * Feeds hand-written JSON to EventListJson and EventContentJson and checks the fields the screens
  * rely on: dates cut to month-day, images split from a comma list, the logo falling back to the
  * first image, one name filtered from a page, the page count, and the hot list reading "first"
- * then "second" until it meets a row without createUser.
+ * then "second" until it meets a row without createUser. Also covers a row with a single image and
+ * other dates, a page holding only the filtered name, and a row without createUser in "second".
  */
 package com.milarix.easy;
 
@@ -29,8 +30,15 @@
 	 * createUser object. Only the name varies.
 	 */
 	private static String row(String name) {
+		return row(name, "/files/e1.png,/files/e2.png", "2026-12-19", "2027-01-10");
+	}
+
+	/**
+	 * The same event row with the images and both dates given by the caller.
+	 */
+	private static String row(String name, String imgPath, String startDate, String endDate) {
 		return "{'id':'1','name':'" + name + "','description':'','descriptionV2':'读绘本','dataOrigin':'',"
-				+ "'imgPath':'/files/e1.png,/files/e2.png','logo':'','startDate':'2026-12-19','endDate':'2027-01-10',"
+				+ "'imgPath':'" + imgPath + "','logo':'','startDate':'" + startDate + "','endDate':'" + endDate + "',"
 				+ "'dateType':1,'minAge':3,'maxAge':6,'createUser':{'id':501,'name':'童书馆','avatar':'','followed':false}}";
 	}
 
@@ -50,6 +58,20 @@
 		EventPojo e = new EventContentJson().setEventJson(("{'data':" + row("绘本会") + "}")
 				.replace("'description':''", "'description':null").replace("'dataOrigin':''", "'dataOrigin':'web'").replace('\'', '"'));
 		assertEquals("", e.getContent());
+	}
+
+	@Test
+	public void eventPageReadsASingleImageAndOtherDates() {
+		List<EventPojo> list = new EventListJson().setEventJson(new ArrayList<EventPojo>(), ("{'result':'1','data':{'totalPages':1,"
+				+ "'rows':[" + row("绘本会", "/files/solo.png", "2026-06-01", "2026-06-30") + "]}}").replace('\'', '"'));
+		EventPojo e = list.get(0);
+		// An imgPath without a comma still gives a list of one image.
+		assertEquals(1, e.getImage_list().size());
+		// The logo falls back to that lone image.
+		assertEquals(OkHttpClientFactory.redirect("http://www.event-service.example/files/solo.png"), e.getLogo());
+		// The cut to month-day does not depend on the month.
+		assertEquals("06-01", e.getStart_date());
+		assertEquals("06-30", e.getEnd_date());
 	}
 
 	@Test
@@ -77,6 +99,16 @@
 	}
 
 	@Test
+	public void pageOfOnlyTheFilteredNameIsEmptyButKeepsPageCount() {
+		EventListJson parser = new EventListJson();
+		List<EventPojo> list = parser.setEventJson(new ArrayList<EventPojo>(), ("{'result':'1','data':{'totalPages':5,"
+				+ "'rows':[" + row("六一免费带哆啦A梦回家") + "]}}").replace('\'', '"'));
+		// Nothing survives the filter, yet the list screen still needs the page count.
+		assertEquals(0, list.size());
+		assertEquals(5, parser.getPageMax());
+	}
+
+	@Test
 	public void hotListReadsFirstThenSecondAndStopsAtARowWithoutUser() {
 		EventListJson parser = new EventListJson();
 		List<EventPojo> list = parser.setHotJson(new ArrayList<EventPojo>(), ("{'data':{'first':[" + row("a") + ","
@@ -93,4 +125,12 @@
 		assertEquals(Arrays.asList("a"), names(list));
 		assertEquals(3, parser.getPageMax());
 	}
+
+	@Test
+	public void hotListAlsoStopsAtARowWithoutUserInSecond() {
+		List<EventPojo> list = new EventListJson().setHotJson(new ArrayList<EventPojo>(), ("{'data':{'first':[" + row("a")
+				+ "],'second':[" + row("c") + ",{'id':'2','name':'x'}," + row("d") + "]}}").replace('\'', '"'));
+		// "first" is read in full, then "second" up to the row without createUser.
+		assertEquals(Arrays.asList("a", "c"), names(list));
+	}
 }
